The Play Games tests only cover the happy sign-in path, one cancellation on the settings screen, and a score total that passes 100 with room to spare. Nothing pins down what happens when a sign-in comes back RESULT_OK but carries no account, when the results screen's own sign-in fails, or when the stored total sits exactly on 100. These are the cases most likely to slip: a bare OK wrongly treated as signed in, a round scored without an account, or an off-by-one in the threshold. They should be covered so that any regression in them shows up.

The test class drives sign-in in two ways. On the settings screen, askSignIn taps the sign_out row until an activity is started for a result, and the test answers that Intent. On the results screen, signedInRound builds the screen for a round and then calls callOnActivityResult with request code 9001, always with RESULT_OK and account(). The scoring rule appears in roundWordsFillCienPuntosUntilHundredThenTotalGoesToLeaderboard. Rounds of 60 take cien_puntos to 60 and then 120 while the board stays at 30. The third round finds 120 stored, adds it to the board for 150, and resets cien_puntos to 0.

So the threshold is checked against what is already stored when a round arrives. The header says the leaderboard gets the total "once it reaches 100", but no test stores exactly 100, or 99. If the check were written as greater than 100 instead of at least 100, every existing test would still pass. The silent sign-in test starts from 120 and the accumulation test passes from 60 to 120 in one step.

The failure paths are thin too. cancelledSignInShowsErrorAndStaysSignedOut checks RESULT_CANCELED with null data, on settings only. The account() helper itself notes that a successful result carries an account under GoogleSignIn.EXTRA_ACCOUNT. Yet no test checks that RESULT_OK without that extra, or with no Intent at all, is refused. That is a real risk, because code that looks only at the result code would sign in with nothing. On the results screen no failed answer to request 9001 is delivered at all. So nothing checks that a failed sign-in there leaves the achievement locked and the board alone.

I add the missing cases as tests and loosen no existing check. For the results screen I need a way to deliver a result other than an OK with an account. I move the body of signedInRound into a private roundWithSignInResult(words, resultCode, data), and signedInRound becomes a one-line call to it with RESULT_OK and account(). Its callers keep working unchanged. The shared helper avoids repeating the set-up and idle sequence in each new test. A fresh helper that calls callOnActivityResult directly would copy the request-code comment and the idle calls.

On settings, the new test loops over two data values, null and an empty Intent. Each pass builds a fresh ActividadConfiguracion, asks for sign-in through askSignIn, and answers with RESULT_OK. Using a fresh screen each time means the second pass does not depend on how the row behaves after an error dialog. After each answer GameServices.signedIn must be false, achievementsClient and leaderboardsClient null, and GoogleSignIn.getLastSignedInAccount(app) null. reset signs out before every test, so that last check really tests that no account was stored. I do not assert the dialog text here. The cancellation test already pins its wording, and the message for an empty OK is not fixed by anything in these tests.

On the results screen, the new test stores 30 on the board and 120 in cien_puntos. That is enough to trigger a submission if anyone were signed in. It then delivers a cancelled result and an OK without an account. reset has signed the account out, so the screen's silent sign-in should fail as well. Afterwards signedIn must be false, AchievementsClient.unlocked empty, achievementUnlocked false, the board still 30, and scoreSubmitted false. I leave cien_puntos unchecked there. The button test suggests words are counted when a sign-in succeeds, but whether a signed-out round touches the preference is not settled by anything shown, and the point is only that nothing reaches the board.

For the boundary, the new test stores 99 and plays signedInRound(1). Under the rule the existing test shows, 99 is below the threshold, so the round only accumulates. cien_puntos becomes 100, the board stays at 30 and scoreSubmitted stays false. The next signedInRound(1) finds exactly 100 stored. The header's "reaches 100" says this must submit, giving 30 plus 100, so 130 on the board, cien_puntos back to 0 and scoreSubmitted true. A "greater than 100" check fails there: the board stays at 30 and cien_puntos climbs to 101.

Static state needs care. GameServices.signedIn stays true between the two signedInRound calls, as it already does in the accumulation test, so the second round simply reports another successful sign-in. scoreSubmitted is reset by clearGameServices before each test, so asserting false after the first round is meaningful. If scoreSubmitted were left set from earlier, the first-round check would catch it.

The header comment describes the helpers and the 100 rule. Once a helper can deliver failed results and a test pins exactly 100, the header should say both. I reword it to mention that either kind of answer may be cancelled or come back without an account, and that exactly 100 counts. Nothing else in the file changes. The existing tests, their assertions and the reset routine stay as they are.

@@ -3,9 +3,10 @@
  * reset clears GameServices' static state and the static AchievementsClient.unlocked and
  * LeaderboardsClient.scores collections, signs out, and stores English and the age flag, so each
  * test starts signed out. Helpers drive sign-in from settings by tapping the sign-in row and
- * answering the started Intent, or on the results screen by delivering request code 9001. Round
- * words accumulate in the cien_puntos preference, and the leaderboard gets the stored total once
- * it reaches 100.
+ * answering the started Intent, or on the results screen by delivering request code 9001, and
+ * either kind of answer may also be cancelled or come back without an account. Round words
+ * accumulate in the cien_puntos preference, and the leaderboard gets the stored total once it
+ * reaches 100, exactly 100 included.
  */
 package com.evvivik.game.android;
 
@@ -118,11 +119,16 @@
 
     /** A results screen for a round of the given words, then the sign-in result with an account. */
     private ActividadResultado signedInRound(int words) {
+        return roundWithSignInResult(words, Activity.RESULT_OK, account());
+    }
+
+    /** A results screen for a round of the given words, then the given sign-in result. */
+    private ActividadResultado roundWithSignInResult(int words, int resultCode, Intent data) {
         ActividadResultado results = round(words).get();
         idle();
         // The request code this test delivers as the sign-in result, sent directly without a
         // started Intent.
-        shadowOf(results).callOnActivityResult(9001, Activity.RESULT_OK, account());
+        shadowOf(results).callOnActivityResult(9001, resultCode, data);
         idle();
         return results;
     }
@@ -150,6 +156,23 @@
         assertTrue(message.getText().toString().contains("Sign-in cancelled"));
         assertFalse(GameServices.signedIn);
         assertNull(GameServices.achievementsClient);
+    }
+
+    @Test
+    public void signInResultWithoutAccountStaysSignedOut() {
+        // RESULT_OK alone is not a sign-in: neither a missing Intent nor one without
+        // GoogleSignIn.EXTRA_ACCOUNT carries an account.
+        for (Intent data : new Intent[] {null, new Intent()}) {
+            ActividadConfiguracion settings = Robolectric.buildActivity(ActividadConfiguracion.class).setup().get();
+
+            shadowOf(settings).receiveResult(askSignIn(settings), Activity.RESULT_OK, data);
+            idle();
+
+            assertFalse(GameServices.signedIn);
+            assertNull(GameServices.achievementsClient);
+            assertNull(GameServices.leaderboardsClient);
+            assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        }
     }
 
     @Test
@@ -209,6 +232,23 @@
     }
 
     @Test
+    public void failedSignInOnResultsSubmitsNothing() {
+        LeaderboardsClient.scores.put("board", 30L);
+        Prefs.putLong(app, "cien_puntos", 120);
+
+        // A cancelled sign-in and one that comes back without an account both leave the round
+        // unsubmitted, even with enough stored to reach the board.
+        roundWithSignInResult(5, Activity.RESULT_CANCELED, null);
+        roundWithSignInResult(5, Activity.RESULT_OK, new Intent());
+
+        assertFalse(GameServices.signedIn);
+        assertTrue(AchievementsClient.unlocked.isEmpty());
+        assertFalse(GameServices.achievementUnlocked);
+        assertEquals(30L, (long) LeaderboardsClient.scores.get("board"));
+        assertFalse(GameServices.scoreSubmitted);
+    }
+
+    @Test
     public void roundWordsFillCienPuntosUntilHundredThenTotalGoesToLeaderboard() {
         LeaderboardsClient.scores.put("board", 30L);
 
@@ -229,6 +269,25 @@
     }
 
     @Test
+    public void cienPuntosAtExactlyHundredGoesToLeaderboard() {
+        LeaderboardsClient.scores.put("board", 30L);
+        Prefs.putLong(app, "cien_puntos", 99);
+
+        // 99 stored is still short of 100, so the round only accumulates, to exactly 100.
+        signedInRound(1);
+        assertEquals(100, Prefs.getLong(app, "cien_puntos", -1));
+        assertEquals(30L, (long) LeaderboardsClient.scores.get("board"));
+        assertFalse(GameServices.scoreSubmitted);
+
+        // 100 stored has reached the threshold: the next round sends it to the board's 30 for 130
+        // and cien_puntos goes back to 0.
+        signedInRound(1);
+        assertEquals(130L, (long) LeaderboardsClient.scores.get("board"));
+        assertEquals(0, Prefs.getLong(app, "cien_puntos", -1));
+        assertTrue(GameServices.scoreSubmitted);
+    }
+
+    @Test
     public void achievementIsUnlockedOnce() {
         ActividadResultado results = signedInRound(5);
         assertEquals(Collections.singleton("ach"), AchievementsClient.unlocked);
